The service package page should show what the server actually returned. Today a successful response reaches the screen only if the parsed list is the very object the adapter was built with. Otherwise the packages stay hidden behind the empty view. That view also appears before any response has arrived and after a failed request, so users are told there are no packages when nobody knows yet. Returned packages should always be displayed, and the empty view should appear only after a successful response without entries. Until then, and after a failure, the list area stays blank; the error toast remains.

The adapter is created in initEvent with CorporateAdapter(entities), so it holds a reference to the list that entities points to at that moment. When the response arrives, onSuccess assigns the result of JsonUtil.getListData to entities and calls mAdapter.notifyDataSetChanged(). That assignment changes only the activity's property. The adapter still holds the reference it received in its constructor, and notifyDataSetChanged only asks it to redraw from that reference.

Whether the page works therefore depends on what getListData does with its third argument. If it fills that list and returns the same object, the adapter sees the new entries by accident. If it builds a new list and returns that, entities is correct and the adapter is stale. I have not confirmed which of the two it does, and that is worth checking, but the activity should not rest on it. The present comment says that whatever list comes back is stored in entities, so the code already allows for a different object without acting on it.

The second half of the problem does not depend on the parser at all. initEvent calls setEmptyView before getServiceList, when the adapter has no entries yet. The empty layout is therefore on screen while the request is still running. onError shows a toast and leaves that layout in place, as its comment admits. In both situations the page presents an empty result although no result has been received.

Both faults have the same root: the view is not tied to the outcome of the request. I want one place that applies a parsed response to the screen. A small private function, showEntities, can hand entities to the adapter through setNewData and then set the empty view. onSuccess calls it right after parsing. setNewData is the method BaseQuickAdapter offers for replacing its list, and it triggers the redraw itself, so the separate notifyDataSetChanged call is no longer needed.

An alternative is to keep one list for the lifetime of the activity and copy the parsed entries into it. That is riskier here, because getListData receives entities and may return that same object. Clearing the list before copying would then also clear the source. Passing the returned reference to setNewData is correct in both cases. Creating a second CorporateAdapter on each response would also work, but it would mean binding it and attaching the click listener again for no benefit.

Take a response with two packages, and suppose getListData returns a new list. Under the present lines entities has 2 entries, the adapter's own list still has 0, and the redraw shows the empty view again. Under the new lines the adapter receives the list of 2 and shows two rows. If getListData instead fills and returns the list it was given, the present lines already show two rows, and the new ones do as well, since setNewData accepts the reference it already has.

Now take a response that parses to an empty list. The adapter receives 0 entries, setEmptyView follows, and the empty layout appears, this time as a true statement. For a request that fails, onError still shows msg in a short toast, but the empty view has not been set, so the list area is blank. The same blank area is visible while the request is pending. That is a visible difference, and I prefer it to a message that may be wrong. I am not adding a loading indicator or a retry, since those are separate decisions.

The order inside showEntities deserves a thought. Setting the list first means that the adapter already knows whether it has entries when the empty view is attached, so a response with packages never passes through an empty state. The layout overload of setEmptyView needs an adapter that is bound to a RecyclerView. initEvent calls bindToRecyclerView before it starts the request, so that condition holds. The adapter must still be created before getServiceList, and the comment there should give the current reason. The file header and the comment in onError also describe the old behaviour and have to follow.

A test should use a successful response whose parsed list is a different object from the one the adapter started with, and check that the adapter's data has the same entries. Further cases should check that the empty view is absent before the response and after onError, and present after a successful response with no entries. The failure case should also check that the toast still carries msg.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service packages fetched from the server. initEvent sets up the adapter over the
- * entities list and then requests the data, so the request always finds an adapter to refresh.
+ * initial entities list and then requests the data, so the response always finds an adapter to
+ * update. A successful response replaces the adapter's list, and only then is the empty view set,
+ * so a pending or failed request is never presented as an empty result.
  * Tapping any row opens CorporateDetailsActivity, and nothing is passed about which entry was
  * tapped.
  */
@@ -33,18 +35,31 @@
     }
 
 
+    /**
+     * Puts the current entities on screen. Call this only after a successful response, because from
+     * then on an adapter without entries shows the empty view.
+     */
+    private fun showEntities() {
+        // setNewData replaces the list the adapter holds and redraws it. Redrawing alone would not
+        // be enough, since entities may point to another list than the adapter was created with.
+        mAdapter.setNewData(entities)
+        // Set after the data, so that a response with entries never passes through an empty state.
+        mAdapter.setEmptyView(R.layout.empty_view)
+    }
+
     private fun getServiceList(){
         observeData(ApiRequests2.getServiceList(), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
                 // The current entities list is handed to JsonUtil.getListData as its third
-                // argument, and whatever list it returns is stored back in entities before the
-                // adapter redraws.
+                // argument, and whatever list it returns is stored back in entities. That may be
+                // a different object, so showEntities passes it on to the adapter.
                 entities = JsonUtil.getListData(response, CorporateEntity::class.java, entities)
-                mAdapter.notifyDataSetChanged()
+                showEntities()
             }
 
             override fun onError(msg: String) {
-                // A failed request shows only a toast, so the empty view stays in place.
+                // A failed request shows only a toast. The empty view is not set here, because a
+                // failure does not tell whether there are any service packages.
                 showShortToast(msg)
             }
 
@@ -58,17 +73,16 @@
 
     override fun initEvent() {
         rlvListview.layoutManager = LinearLayoutManager(context)
-        // This must run before getServiceList, because onSuccess calls notifyDataSetChanged on the
-        // lateinit mAdapter.
+        // This must run before getServiceList, because onSuccess updates the lateinit mAdapter
+        // through showEntities, which also needs the adapter to be bound to the RecyclerView.
         mAdapter = CorporateAdapter(entities)
         mAdapter.bindToRecyclerView(rlvListview)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
             val  intent =  Intent(this, CorporateDetailsActivity::class.java)
             startActivity(intent)
         }
-        // The adapter shows the empty layout whenever it has no entries, such as before the
-        // response arrives or when the response parses to an empty list.
-        mAdapter.setEmptyView(R.layout.empty_view)
+        // No empty view is set yet, so the list area stays blank until the response arrives.
+        // showEntities sets it once it is known whether there are entries.
         getServiceList()
     }
 }
